The smart mode screen spells out the same decisions about the automatic mode more than once. The switch position and the visibility of the options below it are worked out from `modeEntity.autoOpen` both when the screen loads and after a successful pump reply. `changeAutoMode` also repeats its click-window check in the on and off branches, each with its own bare return. These copies can drift apart, and a wrong switch state is misleading on a screen that controls a pump. Each rule should be stated once, with no change in what the user sees or what the pump receives.

The automatic mode is stored in `modeEntity.autoOpen`, where 0 means on. Two places turn that value into what the user sees. The 8963 success branch does it inside `mMainHandler.post`, and the screen setup does it right after attaching the checked-change listener. Both assign `settingAuto.aSwitch.isChecked` and then choose `View.VISIBLE` or `View.GONE` for `llAutoSelect`. Each of them compares `autoOpen` with 0 twice, so one rule is written four times.

`changeAutoMode` has the same weakness in another form. It first branches on `isOpen`, sets `mAutoMode` to 0 or 1, and then each branch compares the time since `mRecentClickDate` with `MIN_CLICK_TIME`. If the window has not passed, each branch reaches an else that only returns. The window has nothing to do with the direction of the change, yet the nesting suggests that it might. A reader has to compare both halves to see that they agree.

For the display I want one private method, `showAutoMode`, which evaluates `modeEntity.autoOpen == 0` once and applies the result to the switch and to `llAutoSelect`. It reads the entity itself and takes no parameter, because both places already show the entity's value, not the requested value in `mAutoMode`. A parameter would let someone pass `mAutoMode` by mistake and show a mode the pump has not confirmed. The method also drops the `!!` on `modeEntity`, which the neighbouring lines already use without it.

The order inside that method matters. Assigning `isChecked` can call the listener, and the listener calls `changeAutoMode`. I therefore keep the switch assignment first and the visibility second, as both places have it today. Reading `autoOpen` once before the switch assignment is safe, because `changeAutoMode` writes `mAutoMode` and never `modeEntity.autoOpen`. The second comparison could not give a different answer from the first.

In `changeAutoMode`, I move the two shared steps to the top: first set `mAutoMode` from `isOpen`, then return if the elapsed time is at most `MIN_CLICK_TIME`. The tempting variant is to return before touching `mAutoMode`, since an ignored change looks as if it should leave no trace. Today, however, `mAutoMode` is written before the time check in both branches, and programmatic switch updates pass through this path as well. Returning first would alter a value that the 8963 branch later copies into the entity, so the assignment has to stay ahead of the return.

The boundary needs care because the condition is inverted. The present test acts only when the elapsed time is strictly greater than `MIN_CLICK_TIME`, so an elapsed time exactly equal to it is ignored. The early return therefore has to use `<=`, not `<`. `Date().time` is still read once per call. What remains below the return is the real difference between the two directions: finishing the activity and passing `FRAG_AUTO_GUIDE` to `Intent`, or asking for confirmation and then contacting the pump.

Two inputs show that the results match. Suppose `changeAutoMode(false)` runs immediately after `mRecentClickDate` was refreshed. Today it enters the else branch, sets `mAutoMode` to 1, fails the time test and returns without a dialog. With the new lines `mAutoMode` becomes 1 and the early return ends the call, again without a dialog. Now suppose `modeEntity.autoOpen` is 1 when the screen is refreshed. Today both comparisons with 0 are false, so the switch is unchecked and `llAutoSelect` is `GONE`. In `showAutoMode`, `isOn` is false and gives the same pair.

The confirmed switch-off path must keep its sequence. Inside the dialog callback, `WaitDialog.show` comes first, then `setAutoMode(false)`, then `setGlucoseTarget(112.5f, 140.40001f)`. After the dialog call, the switch is set back to true, so the screen keeps showing the mode as on until the pump answers. I leave all of that as it is and only correct the indentation, since these lines now sit one level higher. The comments there also need rewording, because `mAutoMode` is no longer set inside each branch.

One comment elsewhere would become wrong. The note above `mRecentClickDate = Date().time` in the 8963 branch speaks of the `isChecked` assignment below, and that assignment moves into `showAutoMode`. I point the comment at the method, because the reason for refreshing the time still holds. The public signature of `changeAutoMode` stays the same, and so does the constructor, so `BaseFragmentActivity` can keep creating the fragment with `SmartModeFragment()`.

A test should pin down the early return most of all. It should call `changeAutoMode` with both values inside the window and check that `mAutoMode` is 0 or 1 while no dialog opens and the activity does not finish. A case where the elapsed time equals `MIN_CLICK_TIME` would need control over the clock, but it guards the inverted comparison. For the display, an entity with `autoOpen` 0 should give a checked switch and visible options, and one with 1 should give the opposite. This should hold both on load and after a successful 8963 reply.

@@ -124,15 +124,11 @@
                             WaitDialog.dismiss()
                             if(it.isSuccess){
                                 modeEntity.autoOpen  = mAutoMode
-                                // Refreshed so that the isChecked assignment below falls inside
+                                // Refreshed so that the isChecked assignment in showAutoMode falls inside
                                 // MIN_CLICK_TIME and is ignored by changeAutoMode.
                                 mRecentClickDate = Date().time
                                 mMainHandler.post {
-                                    binding.settingAuto.aSwitch.isChecked = modeEntity.autoOpen ==0
-                                    binding.llAutoSelect.visibility = if (modeEntity!!.autoOpen ==0)
-                                        View.VISIBLE
-                                    else
-                                        View.GONE
+                                    showAutoMode()
                                     ObjectBox.getInstance().upDateMode(modeEntity)
 
                                     // Posts false whether the mode was turned on or off.
@@ -145,6 +141,15 @@
                     }
                 }
             }
+    }
+
+    /**
+     * Shows modeEntity.autoOpen on the switch; llAutoSelect is visible only while the mode is on.
+     */
+    private fun showAutoMode() {
+        val isOn = modeEntity.autoOpen == 0
+        binding.settingAuto.aSwitch.isChecked = isOn
+        binding.llAutoSelect.visibility = if (isOn) View.VISIBLE else View.GONE
     }
 
     override fun onResume() {
@@ -211,43 +216,31 @@
             settingAuto.aSwitch.setOnCheckedChangeListener { compoundButton, b ->
                 changeAutoMode(b )
             }
-            settingAuto.aSwitch.isChecked =  modeEntity.autoOpen ==0
-            binding.llAutoSelect.visibility = if ( modeEntity!!.autoOpen ==0)
-                View.VISIBLE
-            else
-                View.GONE
+            showAutoMode()
         }
 
     }
 
     fun changeAutoMode(isOpen: Boolean) {
-        // Switching on sets mAutoMode to 0 and, outside the click window, finishes the activity
-        // and passes FRAG_AUTO_GUIDE to Intent.
+        // mAutoMode is set even when the change falls inside the click window and is ignored.
+        mAutoMode = if (isOpen) 0 else 1
+        if (Date().time - mRecentClickDate <= MIN_CLICK_TIME) return
+
         if (isOpen) {
-            mAutoMode = 0
-             if (Date().time - mRecentClickDate > MIN_CLICK_TIME) {
-                 activity?.finish()
-                 Intent(Constants.FRAG_AUTO_GUIDE)
-                 binding.settingAuto.aSwitch.isChecked =false
-            }else{
-                 return
-            }
-        }else{
-            // Switching off sets mAutoMode to 1; the pump is contacted only if the confirmation
-            // dialog's callback runs.
-            mAutoMode = 1
-            if (Date().time - mRecentClickDate > MIN_CLICK_TIME) {
-                 MessageSubmitDialog.showCloseAutoMode(activity as AppCompatActivity){
-                     WaitDialog.show(this@SmartModeFragment.activity, getString2(R.string.txt_connect_pump))
-                     PumpManager.get().pumpModel?.controller?.setAutoMode(false)
-                     // Passes two target values to the pump, and the pump's 8963 reply then
-                     // commits mAutoMode.
-                     PumpManager.get().pumpModel?.controller?.setGlucoseTarget(112.5f, 140.40001f)
-        }
-                 binding.settingAuto.aSwitch.isChecked =true
-            }else{
-                 return
-}
+            // Switching on finishes the activity and passes FRAG_AUTO_GUIDE to Intent.
+            activity?.finish()
+            Intent(Constants.FRAG_AUTO_GUIDE)
+            binding.settingAuto.aSwitch.isChecked = false
+        } else {
+            // The pump is contacted only if the confirmation dialog's callback runs.
+            MessageSubmitDialog.showCloseAutoMode(activity as AppCompatActivity) {
+                WaitDialog.show(this@SmartModeFragment.activity, getString2(R.string.txt_connect_pump))
+                PumpManager.get().pumpModel?.controller?.setAutoMode(false)
+                // Passes two target values to the pump, and the pump's 8963 reply then
+                // commits mAutoMode.
+                PumpManager.get().pumpModel?.controller?.setGlucoseTarget(112.5f, 140.40001f)
+            }
+            binding.settingAuto.aSwitch.isChecked = true
         }
     }
 
